The move-electric screen reports a successful move only by posting an event on the global bus and closing. A calling screen that wants to react to this specific move has to subscribe to the bus. The screen also always returns "cancelled" to onActivityResult, even when the move went through.

Callers should be able to start the screen for a result. On success, that result should carry the source room id, the target room id and the moved item. Backing out should still read as cancelled. The existing way of opening the screen and the event must keep working unchanged.

Today openActivity builds an Intent with three Parcelable extras and calls mContext.startActivity. When the presenter reports success, electricMoveSuccess fills a MoveElectricEvent with fromAppRoomId, toAppRoomId and the intent's electricBean. It posts the event on EventBus.getDefault() and calls finish(). Nothing calls setResult, so the result code the activity leaves behind is always RESULT_CANCELED. That is true whether the user pressed the toolbar back arrow or confirmed a move. The event bus is therefore the only channel that tells anyone the move happened.

That is awkward for a screen that opens the mover and only wants to know about the move it started. It must register for the whole bus and filter events by room ids. It cannot tell "user backed out" apart from "move succeeded" through the normal activity result. The room list fragment is the one caller I know of. It uses openActivity, and that must keep behaving exactly as it does.

I add a second entry point that takes an Activity and a request code and calls startActivityForResult. Duplicating the three putExtra lines would risk the keys drifting apart. The comment on openActivity already warns that the keys must match initData. So both entry points share a private helper that builds the Intent, and the warning moves onto that helper. openActivity keeps its signature and still starts the screen with the same three extras under the same key strings, so the fragment's call compiles and behaves as before.

On success, electricMoveSuccess now builds a result Intent and passes it to setResult(RESULT_OK, data) just before finish(). The data holds the two int room ids under two public key constants. It also holds the moved ElectricBean under the existing "electric_bean" key, so it can be read back with getParcelableExtra, the same way initData reads it. The event is still posted first, with the same fields. When the screen was opened with plain startActivity, setResult is simply ignored by the system, so the fragment path sees no difference. The toolbar navigation and the system back button still finish without a result, so RESULT_CANCELED stays the answer for backing out.

I considered returning only the target room id. The event already carries both ids and the bean, though, and a caller refreshing two room lists needs both. Mirroring the event keeps the two channels equivalent. I also considered offering only the result and dropping the EventBus post. Other subscribers probably depend on that event, so it stays.

For example, suppose the intent's roomBean has appRoomId 3 and the user confirms moving to a room with appRoomId 7. The presenter then calls electricMoveSuccess(3, 7). Today a caller using onActivityResult sees resultCode 0 (RESULT_CANCELED) and null data. With the new lines, a caller that used openActivityForResult sees -1 (RESULT_OK). Its data gives getIntExtra(RESULT_FROM_APP_ROOM_ID, ...) as 3, getIntExtra(RESULT_TO_APP_ROOM_ID, ...) as 7, and the same ElectricBean that was passed in. If the user taps the back arrow instead, both versions report RESULT_CANCELED with no data.

One edge case is a caller that starts the screen for a result from a Fragment by handing over its host activity. In that case the result arrives at the activity, not the fragment. That is standard Android behaviour, and I document that the method takes the Activity that should receive the result. The new method needs the android.app.Activity import. The comment in initData that names openActivity as the reference launcher should mention both entry points.

A test should open the screen through openActivityForResult, drive a successful move from room 3 to room 7, and assert RESULT_OK with from 3, to 7 and the electric bean in the data. It should also check that the MoveElectricEvent is still posted with the same values. A second case should back out and assert RESULT_CANCELED. The existing sort-and-move test, which reaches the screen through the normal navigation, should pass untouched.

@@ -9,6 +9,7 @@
  */
 package com.calletor.solaiot.module.homepage.electric.move;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,14 +50,34 @@
     private RoomListAdapter roomListAdapter;
 
     /**
+     * Result extras delivered with RESULT_OK after a successful move. Both hold int room ids; the
+     * moved ElectricBean is returned as a Parcelable under "electric_bean".
+     */
+    public static final String RESULT_FROM_APP_ROOM_ID = "from_app_room_id";
+    public static final String RESULT_TO_APP_ROOM_ID = "to_app_room_id";
+
+    public static void openActivity(Context mContext, AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean) {
+        mContext.startActivity(buildIntent(mContext, accountFamilyBean, roomBean, electricBean));
+    }
+
+    /**
+     * Starts the screen so that the given activity receives RESULT_OK with the room ids in
+     * onActivityResult after a successful move, in addition to the MoveElectricEvent. Leaving the
+     * screen without moving reports RESULT_CANCELED.
+     */
+    public static void openActivityForResult(Activity activity, int requestCode, AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean) {
+        activity.startActivityForResult(buildIntent(activity, accountFamilyBean, roomBean, electricBean), requestCode);
+    }
+
+    /**
      * These extra keys must match the ones read in initData, or the beans arrive as null.
      */
-    public static void openActivity(Context mContext, AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean) {
+    private static Intent buildIntent(Context mContext, AccountFamilyBean accountFamilyBean, RoomBean roomBean, ElectricBean electricBean) {
         Intent intent = new Intent(mContext, ElectricMoveActivity.class);
         intent.putExtra("account_family_bean", accountFamilyBean);
         intent.putExtra("room_bean", roomBean);
         intent.putExtra("electric_bean", electricBean);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,7 +105,7 @@
         Intent intent = getIntent();
         // getParcelableExtra returns null for an absent key. loadData and the listeners
         // dereference accountFamilyBean and roomBean, so the screen must be started with all three
-        // extras, as openActivity does.
+        // extras, as openActivity and openActivityForResult do.
         accountFamilyBean = intent.getParcelableExtra("account_family_bean");
         roomBean = intent.getParcelableExtra("room_bean");
         electricBean = intent.getParcelableExtra("electric_bean");
@@ -145,12 +166,18 @@
     @Override
     public void electricMoveSuccess(int fromAppRoomId, int toAppRoomId) {
         // Subscribers receive the source and target room ids together with the same ElectricBean
-        // that was passed in through the intent, and the screen finishes right after posting.
+        // that was passed in through the intent. The same values are then set as the activity
+        // result for callers that used openActivityForResult, and the screen finishes.
         MoveElectricEvent event = new MoveElectricEvent();
         event.setFromAppRoomId(fromAppRoomId);
         event.setToAppRoomId(toAppRoomId);
         event.setElectricBean(electricBean);
         EventBus.getDefault().post(event);
+        Intent data = new Intent();
+        data.putExtra(RESULT_FROM_APP_ROOM_ID, fromAppRoomId);
+        data.putExtra(RESULT_TO_APP_ROOM_ID, toAppRoomId);
+        data.putExtra("electric_bean", electricBean);
+        setResult(RESULT_OK, data);
         finish();
     }
 
